The collapsed state of the long-text view is supposed to show three lines, the last one ending in "..." and the load-more tag. Today the cut position is worked out by counting characters, so a tag whose characters are wider than the body text can land on a fourth line. When the third line is short or blank, the cut also removes text from the second line for no reason. The collapsed text should fill the third line as far as "..." and the tag allow, and the first two lines should stay intact. The expanded state should not change.

When the StaticLayout reports more than three lines, calcLineCount takes getLineEnd(2), which is the offset just past the third line. It then subtracts the length of "..." plus the load-more string, clamps the result at 0 and stores it in endIndex. collapse shows content.substring(0, endIndex) plus "..." and attaches the load-more tag at the end of that text.

The weak point is the unit of that subtraction. Removing as many characters as the suffix contains only frees enough space if the removed characters are at least as wide as the suffix. Nothing guarantees that, because the content and the load-more string are unrelated texts and most fonts are proportional. The subtraction also ignores the 4dp left margin that collapse gives the tag, so the calculation is slightly short even when all characters have equal width.

Take a wrap width of 1000 px, body characters of 20 px each and a third line running from offset 100 to 150, so that it is exactly full. Assume "..." measures 30 px, the load-more string has four characters of 40 px each and the margin is 12 px. The present code subtracts 7 and sets endIndex to 143. The third line then needs 860 px of text plus 202 px of suffix, which is 1062 px, and the tag no longer fits. With a measured cut, 798 px remain for text, 39 characters fit, endIndex becomes 139 and the line needs 982 px.

The second fault appears when the third line is short. Suppose it holds only "OK" and a line break, starting at offset 100. getLineEnd(2) is 103, and subtracting 7 gives 96, so "OK" disappears and the second line loses its last four characters, although the third line has plenty of free space. With the measured cut, the visible end is 102, both characters fit in the 798 px and endIndex is 102. A blank third line behaves the same way: today the cut lands at 94, whereas it should stay at 100 and let "..." and the tag occupy the blank line.

So I want to treat this as a width problem restricted to the third line. I take the line's start and its visible end from the StaticLayout that already exists, subtract the suffix width from textViewWidth, and ask the TextView's paint how many characters fit in the remaining space. Paint.breakText answers exactly that question in one call. Because the count is added to the start of the third line, the cut can never move back into the second line, and the clamp at 0 is no longer needed.

getLineVisibleEnd is the right bound here, not getLineEnd. The latter includes the line break when the third line ends a paragraph, and keeping that break in the collapsed text would push "..." onto a fourth line. Now that short third lines are kept whole, this case becomes reachable, so the choice of bound matters. Trailing spaces are left out too, which avoids a gap before "...".

One alternative is to keep the character count and subtract a few more characters as a safety margin. That would hide the overflow for some fonts and strings, but it would cut even deeper into the second line when the third is short. Another is to build a new StaticLayout for each candidate cut until the result has three lines. That costs several layouts per text, and the tag is attached through addTag rather than being plain content, so the trial layouts would still need the tag's width from somewhere.

The suffix width must describe what collapse really draws. I therefore keep the load-more string, the ellipsis and the left margin in one place each, and use them for both measuring and drawing. If someone later changes the margin, the cut follows. I round the widths of "..." and the tag up to whole pixels, because the tag is probably laid out as a block with an integer width, and losing a fraction of a pixel is enough to make it wrap. The number of collapsed lines also gets a name, since the line check and the index of the last line depend on the same value.

A very narrow view needs its own rule. If textViewWidth is 150 px and the suffix needs 202 px, no space is left for text and no cut can make the suffix fit on one line. In that case I return the start of the third line, so the first two lines survive and breakText never receives a negative width. A tab in the third line remains an approximation, because breakText does not expand it to a tab stop as a layout does.

CalendarEventDetailActivity creates the helper both with the default width and with an explicit mWidth, and both uses keep compiling because the constructor and setText are unchanged. What users will notice is a different cut position in collapsed text. Content of three lines or fewer still takes the early return, and expand keeps its own tag settings. Two things still have to be checked on a device: that the tag uses the same typeface as the TextView, and that the TextView breaks lines where this StaticLayout does.

Tests should pin the cut for a full third line with a wide tag, for a short third line ending in a line break, for a blank third line and for a width smaller than the suffix. In each case endIndex must not lie before the start of the third line. In the first three, the measured text plus the suffix must also stay within textViewWidth. A further case should collapse, expand and collapse again, and expect the same collapsed text both times, because collapse reuses the stored endIndex.

@@ -1,8 +1,9 @@
 /*
- * Shows long text in a TextView in one of two states: collapsed to about three lines ending in
- * "..." with a load-more tag, or in full with a fold tag. Each tag's callback switches to the
- * other state. setText measures the text with a StaticLayout at textViewWidth, then calls expand
- * or collapse depending on isExpand. collapse reuses the endIndex that the measurement set.
+ * Shows long text in a TextView in one of two states: collapsed to three lines, the last one
+ * ending in "..." and a load-more tag, or in full with a fold tag. Each tag's callback switches
+ * to the other state. setText measures the text with a StaticLayout at textViewWidth and cuts the
+ * third line so that "..." and the tag fit by width, then calls expand or collapse depending on
+ * isExpand. collapse reuses the endIndex that the measurement set.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -17,6 +18,13 @@
 import com.view.text.addTag
 import com.view.text.config.TagConfig
 import com.view.text.config.Type
+import kotlin.math.ceil
+
+/** Number of lines shown in the collapsed state. */
+private const val COLLAPSED_LINES = 3
+
+/** Follows the cut text, in front of the load-more tag. */
+private const val ELLIPSIS = "..."
 
 class LookMoreTexViewHelper(val textView: TextView, var textViewWidth: Int = 0) {
     init {
@@ -37,9 +45,19 @@
 
     /**
      * Cut offset for the collapsed text. It is only set once calcLineCount has passed both the
-     * length check and the line check.
+     * length check and the line check, and it never lies before the start of the third line.
      */
     private var endIndex = 0
+
+    /**
+     * Text of the load-more tag, used both to measure the tag and to draw it.
+     */
+    private val loadMoreText get() = textView.getString(R.string.common_load_more)
+
+    /**
+     * Gap in px between "..." and the load-more tag, used both to measure and to draw.
+     */
+    private val loadMoreMarginLeft = ScreenUtil.dp2px(4f)
 
     fun setText(content: String?) {
         calcLineCount(content)
@@ -54,17 +72,11 @@
         }
         val staticLayout = StaticLayout(content, 0, content.length, textView.paint,
             textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        if (staticLayout.lineCount<=3){
+        if (staticLayout.lineCount<=COLLAPSED_LINES){
             textView.text = content
             return
         }
-        endIndex = staticLayout.getLineEnd(2)
-
-        var s = "..." + textView.getString(R.string.common_load_more)
-        // Backs off by the suffix length so the cut text, "..." and the tag fit in three lines.
-        // For example, a third line ending at 150 with a 10-character suffix gives 140, clamped at
-        // 0.
-        endIndex = (endIndex - s.length).coerceAtLeast(0)
+        endIndex = calcEndIndex(content, staticLayout)
         if (isExpand){
             expand(content)
         }else{
@@ -72,6 +84,35 @@
         }
     }
 
+
+    /**
+     * Finds the offset at which to cut the third line so that "..." and the load-more tag still
+     * fit behind the text. The first two lines are always kept whole.
+     */
+    private fun calcEndIndex(content: String, staticLayout: StaticLayout): Int {
+        val lastLine = COLLAPSED_LINES - 1
+        val lineStart = staticLayout.getLineStart(lastLine)
+        // The visible end leaves out a line break, which would push "..." onto a fourth line.
+        val lineEnd = staticLayout.getLineVisibleEnd(lastLine)
+        val room = textViewWidth - calcSuffixWidth()
+        if (room <= 0){
+            // The suffix alone is wider than the line, so no text of the third line can stay.
+            return lineStart
+        }
+        val count = textView.paint.breakText(content, lineStart, lineEnd, true,
+            room.toFloat(), null)
+        return lineStart + count
+    }
+
+    /**
+     * Width in px of everything collapse puts behind the cut text: "...", the gap and the tag.
+     * Text widths are rounded up, because a fraction of a pixel is enough to make the tag wrap.
+     */
+    private fun calcSuffixWidth(): Int {
+        val ellipsisWidth = ceil(textView.paint.measureText(ELLIPSIS)).toInt()
+        val tagWidth = ceil(textView.paint.measureText(loadMoreText)).toInt()
+        return ellipsisWidth + loadMoreMarginLeft + tagWidth
+    }
 
     private fun expand(content: String){
         textView.text = content
@@ -93,13 +134,13 @@
     }
 
     private fun collapse(content: String){
-        textView.text = content.substring(0, endIndex) + "..."
+        textView.text = content.substring(0, endIndex) + ELLIPSIS
         val config = TagConfig(Type.TEXT)
         config.position = if (textView.text.isNotEmpty()) textView.text.length else 0
-        config.text = textView.getString(R.string.common_load_more)
+        config.text = loadMoreText
         config.padding = 0
         config.marginBottom = ScreenUtil.dp2px(0.90f)
-        config.marginLeft = ScreenUtil.dp2px(4f)
+        config.marginLeft = loadMoreMarginLeft
         config.backgroundColor = BLResUtils.getColor(R.color.transparent)
         config.textColor = BLResUtils.getColor(R.color.color_01E0AF)
         config.textSize = textView.textSize
